Loading the hobby tag list always puts up the progress indicator, even when the screen already has a list and only wants a newer one. A screen should be able to refresh its tags in the background, with no progress shown and none that belongs to another request dismissed. New tags must still reach the view, and failures must still be reported. The ordinary load should behave as it does today.

Today loadHobbyTags is the only way to get the list, and its subscriber calls showProgress in onStartRequest and hideProgress in onRequestFinished without any condition. That suits the first load, when there is nothing to look at yet. It is heavy when the tags are already on screen and the caller only wants them brought up to date: the user sees an indicator over content that is perfectly usable. Nothing in the method lets a caller ask for the list without it.

I want a second entry point, refreshHobbyTags, beside loadHobbyTags. Both go through one private method, requestHobbyTags, which takes a boolean saying whether this request owns the progress indicator. Copying the whole subscriber with two empty callbacks would also work, but then the API call, the view call and the toast would exist twice and could drift apart. Putting the flag on loadHobbyTags itself would make callers write a bare true or false, and that method overrides the contract, so I keep its signature. SelectHobbyActivity is typed on HobbyTagPresenter itself, so it can reach the new method without the contract changing.

The flag has to guard both callbacks, not just the first. If a refresh skipped showProgress but still called hideProgress, it could finish while a save is running and take down the indicator that the save put up. With withProgress false, the refresh calls neither. For loadHobbyTags the value is true, so the sequence stays showProgress with the same arguments, then the result, then hideProgress. For refreshHobbyTags, a successful answer with three tags leads to showHobbyTags with those three and no progress call at all, where the present code would give the same list wrapped in a show and a hide.

Failures stay as they are in both cases: onFailure shows the message as a toast. I considered keeping a background refresh silent on error, but the view gets no callback when the list fails, so the toast is the only sign that the tags on screen may be out of date. An empty list is passed on like any other. The customer id is still read from UserSession when the request is made, so a refresh after a change of login asks for the current customer's tags. The comment at the top says that each request shows progress, which stops being true, so it has to name the exception. The parameter is final because the anonymous subscriber captures it, which keeps it valid on older Java language levels too.

Tests should pin down that loadHobbyTags still shows and hides progress once around a request, and that refreshHobbyTags does neither, on success and on failure alike. They should also check that both hand the received list to showHobbyTags, and that a refresh finishing during a save leaves the save's indicator up. Whether a screen refreshes on return or at some other moment is for that screen to decide.

@@ -1,7 +1,8 @@
 /*
  * Loads the hobby tag list for the session customer and saves a chosen tag, both through the
  * default API bound to the presenter lifecycle. Each request shows progress in onStartRequest and
- * hides it in onRequestFinished, and reports failures as a toast. On success each calls one view
+ * hides it in onRequestFinished, except refreshHobbyTags, which reloads the list without touching
+ * the progress indicator. All of them report failures as a toast. On success each calls one view
  * method: showHobbyTags with the list, or saveSelectedHobbies after a save.
  */
 package com.cybetra.yami.ui.user.presenter;
@@ -27,12 +28,30 @@
      */
     @Override
     public void loadHobbyTags() {
+        requestHobbyTags(true);
+    }
+
+    /**
+     * 静默刷新爱好标签列表，不显示加载进度
+     */
+    public void refreshHobbyTags() {
+        requestHobbyTags(false);
+    }
+
+    /**
+     * 请求爱好标签列表
+     *
+     * @param withProgress 是否显示加载进度
+     */
+    private void requestHobbyTags(final boolean withProgress) {
         // The customer id is read from UserSession when this runs, so the list belongs to whoever
         // is logged in at that moment.
         bindLifecycle(RetrofitClient.getDefaultApi().getHobbyTags(UserSession.getCustomerId()), new ApiSubscriber<List<HobbyTag>>() {
             @Override
             public void onStartRequest() {
-                showProgress("", false);
+                if (withProgress) {
+                    showProgress("", false);
+                }
             }
 
             @Override
@@ -47,7 +66,10 @@
 
             @Override
             protected void onRequestFinished() {
-                hideProgress();
+                // A request that showed no progress must not hide the progress of another one.
+                if (withProgress) {
+                    hideProgress();
+                }
             }
         });
     }
